The order list always draws a divider under its last item, even though that item already gets a bottom margin to close the list. The result is a stray line floating above empty space. Screens should be able to leave that final divider out, while the current look stays the default.

Today the constructor takes only a Context. It reads the theme's list divider and the activity_vertical_margin dimension. getItemOffsets gives the child at the last adapter position a bottom offset of mMargin. drawVertical then loops over every attached child and paints a divider under each one. It draws a full-width line for orderRoot children and an indented line for the rest. Nothing in that loop knows which child is the last one, so the last item gets a divider, then the extra margin below it. There is no way for a screen to say that the margin alone should end the list.

I will add a second constructor that takes a boolean choosing whether the last item gets its divider, and store it in a final field. The existing one-argument constructor delegates with true, so the current call, OrdersItemDecoration(requireActivity()), keeps its present drawing. Inside the drawing loop, before choosing between the full-width and the indented line, a child is skipped when the flag is false and its adapter position equals getItemCount() - 1. That is the same test getItemOffsets already uses, so the child that loses its line is exactly the one that gets the margin. I do not remove the margin, and I do not make the flag affect getItemOffsets. The spacing stays as it is and only the line is optional.

On edge cases: the loop can run while the adapter is null, so the check guards against that and then draws as before. During removal animations a child may report NO_POSITION, which is -1. With zero items that matches getItemCount() - 1 and the line of that disappearing view is skipped. That is harmless, and getItemOffsets already treats such a view the same way. A test should pin down that the default still draws under every child, and that with false the last position draws nothing while earlier ones are unchanged.

For example, take five items with positions 0 to 4. Today five dividers are drawn, the last one right above the mMargin gap. With false, dividers appear under positions 0 to 3 only, and position 4 ends with just the margin. With true or the old constructor, all five are still drawn.

@@ -26,12 +26,23 @@
 
     private final int mMargin;
 
+    private final boolean mDrawLastDivider;
+
     public OrdersItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastDivider whether a divider is drawn under the last adapter item; pass false
+     *                        when the bottom margin alone should close the list.
+     */
+    public OrdersItemDecoration(Context context, boolean drawLastDivider) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled once the
         // drawable has been taken from it.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         mMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        mDrawLastDivider = drawLastDivider;
         a.recycle();
     }
 
@@ -60,6 +71,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last adapter item may skip its divider; it already gets mMargin below it.
+            if (!mDrawLastDivider && parent.getAdapter() != null
+                    && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+                continue;
+            }
             if (child.getId() == R.id.orderRoot) {
                 final int top = child.getBottom();
                 final int bottom = top + mDivider.getIntrinsicHeight();
